The plans and services screen asks for its list only once, when the activity is created. If a customer taps a row, changes something on another screen and comes back, or returns after a long time in another app, the old list is still there and may show a plan they no longer have.

Coming back should load the list again after a row has sent the customer elsewhere, when the list is five minutes old or more, or when it never arrived. A short trip away, or just reading the terms, should not trigger a load. No extra page view should be recorded.

The class comment describes the whole life of the list: onPostCreate wires it, asks the presenter to load and records a page view, and the presenter answers through showItems. onPostCreate belongs to creation. When the activity is merely stopped and then brought back, Android calls onRestart, onStart and onResume, but not onPostCreate. So nothing here asks for fresh data on return, and the adapter keeps whatever showItems last gave it.

That matters because the rows are not passive. The click listener runs the action a row carries, and some of those actions probably open screens where a plan or service can be changed. I have to check which ones do, but the design should not depend on the answer: if a row action has run and the activity was then stopped and restarted, the list deserves a new load.

onRestart is the right hook. It runs only when a stopped activity comes back, so it never coincides with the first load. Using onStart or onResume would need an extra flag to skip the first pass, and onResume would also fire after a mere pause. The cost is that a translucent screen on top, which only pauses this activity, does not lead to a reload. I accept that, because the customer can still see the list behind such a screen and the common case is a full screen.

Reloading on every restart would be simpler, but it would send a request each time someone glances at a message and comes back. I prefer three conditions: a row action has run, no list has arrived since the last reload or since creation, or the list has reached an age limit. Five minutes seems a sensible limit for data that rarely changes by itself, and a constant in a companion object keeps it easy to find.

The age is measured from the moment showItems receives the data, not from the moment the customer leaves, because what counts is how old the displayed data is. I take the stamp from SystemClock.elapsedRealtime, which continues through device sleep and is unaffected when the user changes the clock. System.currentTimeMillis could make a list look far too old or even newer than now after a clock change.

Suppose showItems runs at 100000 ms of elapsed realtime and no row is tapped. Returning at 160000 ms gives an age of 60000 ms, below the limit of 300000 ms, so the list stays and no request goes out. Returning at 400000 ms gives exactly 300000 ms, and since the comparison is greater than or equal, the list is loaded again. With the present code both returns leave the old list in place, and so would a return a day later if the process survives.

Now suppose the customer taps a row with an action at 110000 ms and returns at 130000 ms. The list is only 30000 ms old, but the row flag is set, so onRestart asks for a load. Today that customer sees the list from before the visit. A row without an action leaves the flag alone, because such a tap cannot have led anywhere.

Terms are the exception among row actions. showTerms opens a dialog on top of this activity and its OK button only dismisses it, so reading terms changes nothing. If the flag stayed set, the next short trip to another app would trigger a pointless load. showTerms therefore clears it. The listener has to set the flag before it executes the action, since the presenter might call showTerms synchronously and its clearing must come last. I leave showVideoChoice alone, because a choice made in that dialog may well take the customer out of the screen.

The order of the reset matters too. Before asking the presenter, I clear the row flag and set the stamp to null. If the presenter answers immediately, showItems then writes a valid stamp that nothing overwrites. If the load fails and showItems is never called, the stamp stays null and the next return tries again. The same rule covers a first load that failed. One side effect is that leaving and returning while a load is still pending starts a second one. That should be harmless if the presenter tolerates repeated calls and setItems replaces the content, as its name suggests, but both deserve a check.

Nothing needs to go into saved state. If the activity is destroyed and created again, both fields start fresh and onPostCreate loads anyway. The reload path calls only the presenter, so the page view count does not grow. The class comment has to mention the return path, since it now describes only the load at creation.

A test should drive the activity through stop and restart with a fake presenter and count the calls to loadPlansAndServices. It should pin down no extra call for a young list, one extra call at exactly five minutes, one after a row action, none after a row action that led to showTerms, and one when showItems was never called. A further case should make the fake answer synchronously during a reload and check that an immediate second return does not load again.

@@ -1,12 +1,15 @@
 /*
  * Shows the current plans and services as a list and hosts the dialogs the presenter asks for.
  * onCreate injects dependencies and attaches the presenter as its view. onPostCreate sets the
- * title, wires the list, asks the presenter to load and records a page view. The presenter answers
- * through showItems, showTerms and showVideoChoice, and it is detached in onDestroy.
+ * title, wires the list, asks the presenter to load and records a page view. onRestart asks for
+ * the list again when the customer comes back and the one on screen may be out of date. The
+ * presenter answers through showItems, showTerms and showVideoChoice, and it is detached in
+ * onDestroy.
  */
 package com.evdaro.app.ui.account.plans
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdaro.app.analytics.AnalyticsTracker
 import com.evdaro.app.dialog.MessageDialog
@@ -28,6 +31,18 @@
     // Created with the activity, so showItems can fill it even before it is attached to the
     // RecyclerView.
     private val adapter =  PlanDetailsAdapter()
+
+    // Elapsed realtime of the last showItems call. Null until the first list arrives, and again
+    // from the start of a reload until its answer, so a failed load is retried on the next return.
+    private var itemsShownAt: Long? = null
+
+    // True once a row action has run that may have taken the customer to another screen.
+    private var rowActionRun = false
+
+    companion object {
+        // A list of this age or older is loaded again when the customer comes back.
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun getPresenter(): BasePresenter<*> {
         return presenter
@@ -63,9 +78,37 @@
         }.build())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onPostCreate does not run again for an activity that was only stopped, so an outdated
+        // list has to be renewed here.
+        if (isListStale()) {
+            reloadItems()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // A row action may have led to a change of plan, whatever the age of the list.
+        if (rowActionRun) return true
+        val shownAt = itemsShownAt ?: return true
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - shownAt >= MAX_LIST_AGE_MILLIS
+    }
+
+    private fun reloadItems() {
+        // Reset before loading, so that an immediate answer through showItems is not overwritten.
+        rowActionRun = false
+        itemsShownAt = null
+        presenter.loadPlansAndServices()
+    }
+
     private fun setupRecyclerView() {
         // Row taps run the action carried by the row, if any; the position argument is ignored.
-        adapter.setClickListener { action, _ -> action?.execute() }
+        adapter.setClickListener { action, _ ->
+            // Set before the action runs, because showTerms may clear it again right away.
+            if (action != null) rowActionRun = true
+            action?.execute()
+        }
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = true
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -80,6 +123,8 @@
     }
 
     override fun showTerms(title: String, description: String) {
+        // Reading the terms keeps the customer on this screen and changes nothing in the list.
+        rowActionRun = false
         val dialog = MessageDialog(this)
         dialog.setDialogType(ButtonDialog.DialogType.NORMAL)
         dialog.setTitle(title)
@@ -91,6 +136,7 @@
 
     override fun showItems(data: List<ListItem>) {
         adapter.setItems(data)
+        itemsShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
